The "like me" strip on the messages page is requested only once, when the view is created. Someone who leaves the page and comes back later keeps seeing the old list, and if that single request failed, the strip stays hidden until the view is rebuilt.

Refresh the strip when the user returns to the page, whether the page resumes or is shown again after being hidden. Quick switches back and forth must not flood the server, so one minute between requests is enough. A failed refresh should leave the people already shown in place.

The strip has a single trigger today. The end of initViews calls loadLikeMeData, and the comment above that call says outright that nothing else reloads the strip. A messages page tends to live for a long time, because the user opens a chat or another screen and then returns to the same view. New likes that arrive in the meantime therefore never reach the strip, and an entry that is no longer valid stays on it.

The failure path makes the single request more costly. The onFailure block sets likeMeLayout to GONE, and since there is no second request, one network error at the wrong moment hides the strip for the whole life of the view. A later reload repairs this, because a successful response goes through updateLikeMeList again, as the first one does.

The natural moment to reload is when the page becomes visible again, so I hook into onResume. That alone is not sufficient if the host switches its pages with show and hide, because a fragment that is merely shown again does not get onResume. I do not know for certain how every host does it, so I also override onHiddenChanged and react when hidden is false. In the other direction, an activity resume also resumes fragments that are hidden, so onResume checks isHidden first and does not spend a request on a page nobody is looking at.

An unconditional reload on every return would be too much, since opening a chat and stepping back is the most common thing to do on this page. I considered polling with mainHandler, but a timer would keep requesting while the user just sits on the page, and it would need its own start and stop handling. Comparing the time of the last request with a fixed interval is simpler. I choose 60 seconds, held in likeMeReloadInterval next to the other "like me" fields.

I record the time at the start of loadLikeMeData and not when the response arrives. This way a request that is still running also counts, and a resume that comes right after initViews does not start a second one. It also means that a failed request is retried only after the same interval, which keeps a broken connection from causing a request on every return. The only overlap left is a request that takes longer than a minute, and in that case the later response simply replaces the list again.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The value is never stored and only measures a distance within one process, and the wall clock can be moved by the user or by network time. With a clock set backwards, a wall-clock comparison could block reloads for hours. The elapsed clock keeps counting during sleep, so a phone that was locked for a while correctly gets a fresh strip.

Take a first request made at 100000 ms on that clock. If the user returns at 130000, the difference is 30000, which is below 60000, so nothing is sent. If the user returns at 160000, the difference is exactly 60000, the comparison uses >=, and loadLikeMeData runs and sets the time to 160000. Under the present lines neither return sends anything, because only initViews makes the call.

The failure branch has to change along with this, or the feature would do harm. Suppose six users are on the strip and a reload fails because the connection drops. With the present onFailure block the whole strip would vanish, although the six entries are still perfectly usable. I therefore hide the layout only when likeMeList is empty. On the first request of a view the list is empty, so a failure there hides the strip just as it does now.

The value 0 in likeMeRequestedAt means that the current view has not made a request yet, and reloadStaleLikeMe returns early in that case. This matters because onHiddenChanged can probably arrive while there is no view, and the base class might run initViews later than I assume. onDestroyView already clears likeMeList, so resetting the time beside it keeps the two in step, and the next view starts with its own first request. Subclasses that override onResume must call the super method anyway, since Android enforces that, so they get the reload without any work.

A test should pin down four things. A return before the interval sends no request, and a return at or after it sends exactly one. A hidden fragment that resumes sends none, while showing it again after the interval does. A failed reload with a filled list leaves likeMeLayout visible, whereas a failed first request hides it. After the view is destroyed, a visibility change sends nothing. The comments that describe a single request and an unconditional hide also have to be corrected, because they would otherwise be wrong.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -132,6 +133,14 @@
      */
     private val likeMeAdapter by lazy { LikeMeMsgAdapter(likeMeList, VipManager.isSceneAllowed(5)) }
     /**
+     * SystemClock.elapsedRealtime of the latest "like me" request, or 0 while the current view has
+     * not made one.
+     */
+    private var likeMeRequestedAt = 0L
+
+    // 60 秒
+    private val likeMeReloadInterval = 60 * 1000L
+    /**
      * All its pending callbacks are removed in onDestroyView.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -402,14 +411,18 @@
             MessageTracker.clickLikedMeMore()
         }
 
-        // Requested once per view creation; nothing else reloads the strip.
+        // First request of this view; reloadStaleLikeMe repeats it when the user returns to the
+        // page later.
         loadLikeMeData()
     }
 
     /**
-     * A failed request hides the whole strip; a successful one is handed to updateLikeMeList.
+     * A failed request hides the strip only when it has no users to show; a successful one is
+     * handed to updateLikeMeList. The start time is recorded, so a running request also counts
+     * for the reload interval.
      */
     private fun loadLikeMeData(){
+        likeMeRequestedAt = SystemClock.elapsedRealtime()
         scopeNetLife {
             runCatching {
                 // Only the first page is fetched.
@@ -419,7 +432,10 @@
             }.onSuccess {
                 updateLikeMeList(it.list)
             }.onFailure {
-                fragmentBinding.likeMeLayout.visibility=View.GONE
+                // A failed reload keeps the users that are already shown.
+                if (likeMeList.isEmpty()){
+                    fragmentBinding.likeMeLayout.visibility=View.GONE
+                }
             }
         }
     }
@@ -833,6 +849,40 @@
     }
 
     /**
+     * A hidden fragment is resumed together with its activity, so it is skipped here and handled
+     * by onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadStaleLikeMe()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where onResume does not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadStaleLikeMe()
+        }
+    }
+
+    /**
+     * Requests the "like me" strip again when the latest request is at least likeMeReloadInterval
+     * old. Does nothing until the current view has made its first request.
+     */
+    private fun reloadStaleLikeMe() {
+        if (likeMeRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - likeMeRequestedAt >= likeMeReloadInterval) {
+            loadLikeMeData()
+        }
+    }
+
+    /**
      * Releases view-bound state in an order that prevents late callbacks from touching the
      * destroyed view.
      */
@@ -855,6 +905,7 @@
         recentAdapter.setNewData(mutableListOf())
         recentContacts.clear()
         likeMeList.clear()
+        likeMeRequestedAt = 0L
         super.onDestroyView()
     }
 
